Facets on a node cannot be renamed, and replacing one under an existing name leaves a mess. When addFacet stores a new facet under a name already in use, the old facet is still registered as a facet of the node in the model's facet cache. Mirror fields also keep following that old facet. The compatibility check even tests the new facet against the one it is replacing. Renaming today means removing the facet and adding it again, and that turns every mirror field into a plain clone. I want replacement to release the old facet cleanly, and renaming to keep the facet and its mirror fields intact.

Facets on a node are stored by instance name in the facets map and mirrored in the container model's FacetCache. Constraints are keyed by that same name in facetConstraints. addFacet checks the new facet against every existing facet whose type lives in the same model, then puts it in the map and adds the triple to the cache. Finally it switches on the raw constraints registered for the name. removeFacet does the reverse. It takes the facet out of the map and the cache and switches off its raw constraints, except TriggerEVLRawConstraint. It then replaces every mirror field whose sync element is the facet by a plain clone.

The weak spot is the case where addFacet is given a name that is already taken. The comment there says the stored facet is replaced, and at the level of the map it is. Nothing else notices, though. The cache gets the new pair added but the old pair is never removed. evalConstraints asks the cache whether this node is a facet of some owner and then evaluates those owners. So the replaced facet keeps triggering an evaluation of a node it no longer belongs to. Mirror fields synchronised with the old facet also stay as mirror fields, following an element that is no longer a facet of the node.

The compatibility check has a related flaw. It iterates over facets.values(), which still contains the facet being replaced. Take a node n with facet A of type Student under "role". Suppose the model's FacetInterface says Student and Teacher are incompatible. Calling addFacet("role", B), with B a Teacher, throws At3IncompatibleFacets today, even though after the call A would be gone and only B would remain. Re-adding the very same facet under its own name also compares the facet with itself, which an interface that forbids two facets of one type would reject.

For the check, I iterate over the entry set and skip the entry whose key equals the incoming facet name. An earlier idea was to skip by identity against the stored facet, but that would be wrong when one element is stored under two names. Skipping by identity would drop it from the check altogether, although it stays attached under the other name. Skipping by key excludes exactly the slot being overwritten. With this, the Student-to-Teacher replacement above goes through, while adding B under a fresh name "other" still throws, because A under "role" is still compared.

For the replacement itself, HashMap.put already returns the previous value, so I capture it there. If it is non-null and a different object from the new facet, I remove the old triple from the cache, using the same remove call removeFacet makes. I also release its mirror fields, but only if the old element no longer appears among facets.values(). If it is still stored under some other name, its mirror fields are still legitimately synchronised with a live facet. The facet constraints of the name are deliberately left alone. The name stays, and the existing reactivation loop just below switches its raw constraints on again anyway. If the same facet object is put back under its own name, nothing is released and the cache add happens exactly as it does today.

Releasing mirror fields is the block at the end of removeFacet. It switches field constraint evaluation off, clones each mirror field into the fields map under its name, and switches evaluation back on. Instead of copying it, I move it into a private helper that both removeFacet and addFacet call. removeFacet keeps its current order and behaviour: cache removal, then constraint deactivation, then the mirror fields, then returning removed. I am not adding the "still stored elsewhere" guard to removeFacet, because that would change what an existing caller gets.

Renaming is the new capability. Today the only route is removeFacet followed by addFacet. That works for the map, the cache and the constraints, but it destroys mirror fields. removeFacet clones them into plain fields, and addFacet never turns them back. A rename keeps the same element, so there is no reason for the fields following it to lose their synchronisation.

The rename method looks up the facet under the old name and returns false if there is none. If the two names are equal it returns true and does nothing. It returns false if the new name is already taken by another facet, because silently overwriting would bring back exactly the replacement problems above. Otherwise it moves the map entry, and in the container's FacetCache it removes the old-name triple and adds the new-name one. No compatibility check is needed, since the set of facet types does not change.

Constraints are the subtle part of renaming. facetConstraints is keyed by name, and constraints can be registered for a name before any facet carries it. AddAllLawFacets does this through addConstraintForFacet. A constraint registered under a name probably refers to the facet through that name, so carrying it over to the new key could leave it pointing at nothing. I keep the name-keyed semantics instead. The old name's raw constraints go off, trigger constraints excepted, just as removeFacet does, and the new name's raw constraints come on, just as addFacet does.

Those rules go into a small private helper taking a name and a flag. It skips anything that is not a RawConstraint and, when switching off, skips TriggerEVLRawConstraint. The rename uses it twice. The existing loops in addFacet and removeFacet apply the same rules and keep working unchanged.

Here is an example of the rename. Facet A sits under "role", constraint c1 is registered for "role" and c2 for "job", and a mirror field m follows A. Today, removeFacet("role") followed by addFacet("job", A) leaves c1 inactive and c2 active, but m has become a plain clone. With the rename, renameFacet("role", "job") returns true. getFacet("job") returns A and getFacet("role") returns null, c1 is inactive, c2 is active, m is still a mirror field following A, and the cache holds (n, A, "job") instead of (n, A, "role"). Calling renameFacet("role", "job") on a node that already has a facet under "job" returns false and changes nothing.

Field lookup follows naturally. getField checks the facets map by name before searching inside facets, so after the rename getField("job") yields a facet field holding A. getField("role") falls through to searching inside the facets, and if none of them has a field called "role" it throws At3IllegalAccessException. I am not adding a check for a clash between the new name and one of the node's own fields. addFacet does not check that either, and own fields already win in getField.

The class comment at the top describes how adding and removing switch constraints. I extend it to cover replacement and renaming. I also rewrite the comments in addFacet that say facets of other models are skipped and that a stored facet is simply replaced, since both descriptions become incomplete.

Tests should cover several cases. Replacing a facet with an incompatible sibling type under the same name now succeeds. Adding it under a new name still throws. After a replacement, the cache no longer lists the node among the owners of the old facet, and mirror fields of the old facet are plain clones unless the facet is still stored under another name. A rename returns false for a missing old name and for a taken new name, and true for equal names. After a successful rename, the map, the cache triple and the activity of raw and trigger constraints for both names match the example above, and mirror fields stay mirror fields.

@@ -3,7 +3,10 @@
  * instance names, whose fields, types and constraints the node exposes as if they were its own.
  * Facets live in the facets map and are mirrored in the container model's FacetCache. Constraints
  * can be registered per facet name; adding the facet switches its raw constraints on and removing
- * it switches them off. Field lookup, type tests and constraint evaluation fall back to the
+ * it switches them off. Adding a different facet under a name already in use releases the facet it
+ * replaces, and renaming a facet keeps the same facet element, and so the mirror fields following
+ * it, while the name-keyed constraints of the old name go off and those of the new name come on.
+ * Field lookup, type tests and constraint evaluation fall back to the
  * facets, and evaluation also propagates up to the nodes that use this node as a facet. Extension
  * rules registered on a node add facet constraints to each instance it creates, and annotation
  * hooks run on creation while the MOP layer is active.
@@ -223,9 +226,12 @@
         Model mt;
         // Compatibility is checked only between existing facets whose types belong to the same
         // model as the new facet's type, using that model's FacetInterface; a model without one
-        // accepts any combination, and facets of other models are skipped.
-        for(QualifiedElement fct : facets.values())
-        {
+        // accepts any combination, and facets of other models are skipped. The facet stored under
+        // facetName, if any, is the one being replaced, so its entry is skipped as well.
+        for(Map.Entry<String, QualifiedElement> entry : facets.entrySet())
+        {
+            if(entry.getKey().equals(facetName)) continue;
+            QualifiedElement fct = entry.getValue();
             mt  = ((Node) fct.type).container;
             if(mt != ((Node)facet.type).container) continue;
         	     
@@ -237,9 +243,24 @@
                 throw new At3IncompatibleFacets(this,fctType.name,facetType.name);
             }
         }
-        // A facet already stored under this name is replaced; the node's model records the pair in
-        // its facet cache, which evalConstraints later uses to find the owners of a facet.
-        facets.put(facetName, facet);
+        // A facet already stored under this name is replaced. A different facet that is replaced
+        // loses its cache entry under this name, and, unless it is still stored under another
+        // name, the mirror fields following it become plain clones, as in removeFacet; the
+        // constraints of the name are kept because the name remains. The node's model then records
+        // the new pair in its facet cache, which evalConstraints later uses to find the owners of a
+        // facet.
+        QualifiedElement previous = facets.put(facetName, facet);
+        if(previous != null && previous != facet)
+        {
+            if(container != null)
+            {
+                container.getFacetCache().remove(this, previous, facetName);
+            }
+            if(!facets.containsValue(previous))
+            {
+                releaseMirrorFields(previous);
+            }
+        }
         if(container != null)
         {
             container.getFacetCache().add(this,facet,facetName);
@@ -302,6 +323,42 @@
         return facets.get(instFacetName);
     }
 
+    /**
+     * Moves the facet stored under oldName to newName, keeping the same facet element, so the
+     * mirror fields that follow it stay synchronised. Constraints stay keyed by name: the raw
+     * constraints of oldName are switched off, EVL trigger constraints excepted, and those of
+     * newName are switched on, as removeFacet and addFacet do.
+     * @return false when no facet has oldName or another facet already has newName; true when the
+     * facet was renamed or both names are the same
+     */
+    public boolean renameFacet(String oldName, String newName)
+    {
+        QualifiedElement facet = facets.get(oldName);
+        if(facet == null)
+        {
+            return false;
+        }
+        if(oldName.equals(newName))
+        {
+            return true;
+        }
+        if(facets.containsKey(newName))
+        {
+            return false;
+        }
+        facets.remove(oldName);
+        facets.put(newName, facet);
+        if(container != null)
+        {
+            FacetCache fc = container.getFacetCache();
+            fc.remove(this, facet, oldName);
+            fc.add(this, facet, newName);
+        }
+        switchFacetConstraints(oldName, false);
+        switchFacetConstraints(newName, true);
+        return true;
+    }
+
     public boolean removeFacet(String instFacetName)
     {
         // Returns false when no facet has this name; otherwise removes it from the map and the
@@ -333,19 +390,7 @@
                 }
             }
         }
-        // Field constraint evaluation is switched off while the mirror fields are swapped for
-        // their clones and switched back on afterwards.
-        VirtualMachine.instance().setEvalFieldConstraints(false);
-        List<MirrorField> mflds = getMirrorFields(facet);
-        for(MirrorField mf : mflds)
-        {
-        	Field normalField = mf.clone();
-
-        	// The clone is stored under the same name, replacing the mirror field in the node's
-        	// field map.
-        	fields.put(normalField.name, normalField);
-        }
-        VirtualMachine.instance().setEvalFieldConstraints(true);
+        releaseMirrorFields(facet);
         return removed;
     }
 
@@ -366,6 +411,42 @@
             }
         }
         return mfs;
+    }
+
+    private void releaseMirrorFields(QualifiedElement facet)
+    {
+        // Field constraint evaluation is switched off while the mirror fields synchronised with
+        // the facet are swapped for their clones and switched back on afterwards.
+        VirtualMachine.instance().setEvalFieldConstraints(false);
+        List<MirrorField> mflds = getMirrorFields(facet);
+        for(MirrorField mf : mflds)
+        {
+        	Field normalField = mf.clone();
+
+        	// The clone is stored under the same name, replacing the mirror field in the node's
+        	// field map.
+        	fields.put(normalField.name, normalField);
+        }
+        VirtualMachine.instance().setEvalFieldConstraints(true);
+    }
+
+    private void switchFacetConstraints(String instFacetName, boolean active)
+    {
+        // Switches the raw constraints registered for the facet name on or off; other constraint
+        // kinds are left as they are, and EVL trigger constraints are never switched off.
+        Set<Constraint> cs = facetConstraints.get(instFacetName);
+        if(cs == null)
+        {
+            return;
+        }
+        for(Constraint c : cs)
+        {
+            if(!(c instanceof RawConstraint))
+                continue;
+            if(!active && c instanceof TriggerEVLRawConstraint)
+                continue;
+            ((RawConstraint)c).setActive(active);
+        }
     }
 
     public boolean hasFacetProperty(String property)
